DailyGiftInfoUpgradeModel holds how many times a daily gift remains and when it ends, but it cannot say whether the gift can be claimed at a given moment. Every screen has to work that out itself, and `end` is easy to misread because it can be null or 0. Let the model answer, for a time in the same unit as `end`, whether a claim is possible, how long is left, and what it looks like after one claim. A null or 0 `end` means no end, and null remaining times means none. Existing construction, JSON and parcel layout must not change.

Today the model is a plain carrier. It declares `remainingTimes`, `end` and `adsTime` as nullable numbers that default to 0, and it can travel in a Parcel. Nothing in the class header or in the constructor relates `remainingTimes` to `end`, so whoever holds the model must combine them to learn whether a gift can still be claimed.

The awkward part is `end`. It has two values that probably both mean that no end was given: null, and the 0 that the constructor supplies when the argument is left out. The comment in `createFromParcel` says that a 0 flag yields null, so null also survives a trip through a Parcel. A caller who writes the obvious comparison `end > now` has to deal with null first. Such a caller then treats 0 as a moment long past and reports the gift as ended. That rule belongs in one place, next to the field, and not in each screen.

I put the answers on the model as functions that take `now` as a parameter. Reading the system clock inside the model would be shorter to call, but it would fix a unit for `end`, and neither the property name nor its `@Json` name says whether the server sends seconds or milliseconds. With `now` passed in, the only requirement is that both numbers use the same unit, and the class comment states this. It also means that a test can pick any moment without faking a clock. Which unit the server uses still has to be checked by whoever makes the first call.

I also considered a further constructor property, such as a ready-made claimable flag. That would be the wrong place for it, because the answer changes as time passes while a stored flag does not. It would also disturb code that relies on the current constructor. DailyGiftInfoUpgradeModelJsonAdapter builds the model through that constructor in `fromJson`, and the header requires `writeToParcel` and `createFromParcel` to agree on exactly four fields. Functions in the class body leave the four constructor parameters and the parcel layout as they are.

The base function is `timeUntilEnd`. It returns null when `end` is null or `NO_END`, and otherwise the difference between `end` and `now`, never below zero. `hasEnded` is then true exactly when that result is 0, so the moment `now == end` already counts as ended. `canClaim` needs `remainingTimes` above 0 and a gift that has not ended. A null `remainingTimes` counts as 0 there, because offering a claim on an unknown count is worse than holding it back. A negative count also gives false.

Take a model with `remainingTimes` 2 and `end` 1000. At present a caller gets just those two numbers. With the new functions and `now` 400, `timeUntilEnd` gives 600, `canClaim` gives true, and `afterClaim` gives a model with `remainingTimes` 1. With `now` 1000, `timeUntilEnd` gives 0, `canClaim` gives false, and `afterClaim` hands back the same instance. Now take a model with `remainingTimes` 1 and `end` left out, so `end` is 0. The naive comparison with `now` 400 says that it is over, whereas `timeUntilEnd` gives null and `canClaim` gives true.

`afterClaim` lets a screen show the new count straight away, probably before the server sends fresh data. It uses the data class `copy`, so the original model is not modified, and it lowers only `remainingTimes`. I leave `adsTime` out of every rule, because its name does not settle whether it counts ads already watched or ads still allowed. Guessing would build a wrong rule into the model, so the comment on `afterClaim` says that the field is left alone.

The value 0 gets a name, `NO_END`, in the companion object, and the default of `end` uses it. The default is still 0, so a constructor call that omits `end` gets the same value as before. The named constant ties the default to the check in `timeUntilEnd`, so the two cannot drift apart unnoticed. The header should mention the new role of the class, and the class comment should explain how null and 0 are read for `remainingTimes` and `end`.

Tests should pin down the boundaries: `now` one below `end`, equal to `end`, and above it, where the time left must stay at 0. They should cover null and 0 for `end` with a positive count, and null, 0 and a negative number for `remainingTimes`. For `afterClaim` they should check that a count of 1 drops to 0, that the result can no longer be claimed, that `userId`, `end` and `adsTime` are carried over, and that a model that cannot be claimed comes back unchanged. A parcel round trip of a model returned by `afterClaim` is a cheap extra check.

@@ -3,6 +3,8 @@
  * JSON, and it passes between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle userId, remainingTimes, end and adsTime in the same order
  * and types. The three numbers default to 0 when left out of the constructor call.
+ * The model also tells whether the gift can be claimed at a given time and what it looks like
+ * after one claim.
  */
 package com.drasavio.android.model
 
@@ -12,6 +14,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property remainingTimes how often the gift can still be claimed; null counts as 0.
+ * @property end the time at which the gift ends; null and [NO_END] both mean that it has no end.
+ * Every function that takes a current time expects it in the same unit as this value.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class DailyGiftInfoUpgradeModel(
@@ -21,10 +28,46 @@
     @Json(name = "remaining_times")
     val remainingTimes: Int? = 0,
     @Json(name = "end")
-    val end: Long? = 0,
+    val end: Long? = NO_END,
     @Json(name = "ads_times")
     val adsTime: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the time left from [now] until the end, 0 once the end is reached, or null when the
+     * gift has no end.
+     */
+    fun timeUntilEnd(now: Long): Long? {
+        if (end == null || end == NO_END) {
+            return null
+        }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true from the moment [end] is reached. A gift without an end never ends.
+     */
+    fun hasEnded(now: Long): Boolean {
+        return timeUntilEnd(now) == 0L
+    }
+
+    /**
+     * Returns true when at least one claim remains and the gift has not ended.
+     */
+    fun canClaim(now: Long): Boolean {
+        return (remainingTimes ?: 0) > 0 && !hasEnded(now)
+    }
+
+    /**
+     * Returns the model as it stands after one claim at [now], or this model when no claim is
+     * possible. Only remainingTimes changes; adsTime is left alone.
+     */
+    fun afterClaim(now: Long): DailyGiftInfoUpgradeModel {
+        if (!canClaim(now)) {
+            return this
+        }
+        return copy(remainingTimes = (remainingTimes ?: 0) - 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null itself, so userId takes no presence flag, unlike the numbers
@@ -59,6 +102,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyGiftInfoUpgradeModel> {
+        /**
+         * Value of end when no end was given.
+         */
+        const val NO_END = 0L
+
         override fun createFromParcel(parcel: Parcel): DailyGiftInfoUpgradeModel {
             // Reads fields in writeToParcel's order. A 0 flag yields null and reads no value.
             return DailyGiftInfoUpgradeModel(
